On the new-version screen, once the download finishes the progress button stays dead at full progress. If the user cancels the system installer, or it never opens, nothing on the screen can start the installation, and on a forced update they cannot even leave.

After a successful download the button should read "安装" and reopen the installer on each tap without downloading again. Coming back without installing should show a short reminder. If the package can no longer be read, say so and offer the download again. A recreated screen should offer whichever step applies.

The button has only two looks today, and only one of them can be left by hand. `startDownload` sets state 1 and clears both the touch and the click listener so that a second tap cannot start a parallel download. `onDownloadFailed` undoes all of that: state 0, the label "下载", a fresh `ButtonTouchListener` and the click listener. `onDownloadSuccess` undoes none of it. It pushes the progress to 100 and calls `installApk`, and from then on the button ignores every tap.

That would be fine if opening the installer always ended in an installation, but it does not. The user can decline in the system dialog. `installApk` can also end in its catch block, which shows "客户端更新失败，请稍后再试。" and invites a retry the button does not accept. Recent Android versions also restrict starting activities from the background, so a download that finishes while the user is elsewhere may well never show an installer at all.

The forced case makes this worse. `onKeyDown` consumes the back key and calls `finish` only when `getForce()` is not "1". A forced user who cancels the installer therefore returns to a full progress bar, no reaction to taps and no way back. The only remedy is to kill the app and download the whole package again, although a complete copy already sits in the private files directory.

The smallest conceivable fix is to give the listeners back after success and leave the click going to `startDownload`. I reject that: a cancelled dialog would cost a full second download, and the label would promise the wrong thing. The file is already there, so the button should become the installation step. Opening the installer automatically from `onResume` is the other temptation, but with a user who has just said no it turns into a loop, which is especially unpleasant on a forced update. A tap is the right trigger.

So the screen needs to know one more fact: whether a finished package is waiting. One boolean, `apkReady`, carries it. A larger set of phases would add a "downloading" value that nobody reads, because while a download runs the button has no listener and the click branch cannot be reached. The four lines that make the button tappable move from `onDownloadFailed` into `showIdleButton(boolean)`, which sets the flag and picks "安装" or "下载" from it. Flag and label then always change together.

On success the order matters. I keep `updateProgress(100)` first, so the widget still ends on a complete value, then call `showIdleButton(true)`, then `installApk()`. With the button live before the installer is attempted, an exception inside `installApk` leaves "安装" on screen, and the existing failure message finally tells the truth about trying again. The first installer launch happens just as it does now, with no new check in front of it.

Take a user who downloads and then cancels the dialog. Under the present lines the button is in state 1, shows "下载中" with progress 100, and its click listener is null; a tap does nothing. Under the new lines `apkReady` is true, the state is 0, the label is "安装", and a tap goes through `onClick` to `reopenInstaller` and the dialog appears again, with no `DownloadTask` created.

The second case is a package that is unusable, for instance a truncated file. Offering only "安装" forever would trade one dead end for another. `reopenInstaller` therefore asks the package manager to read the archive first. `getPackageArchiveInfo` returns null when it cannot parse the file, and then the button goes back to "下载" with a message that the package is damaged. With a truncated file the user sees the installer's own complaint once, taps "安装", and lands on a button that downloads afresh. An archive that parses but is refused for some other reason still keeps "安装"; I accept that, since this screen cannot tell that refusal from a cancel.

Reading the archive happens on the main thread. It runs only on a deliberate tap or on recreation with a package waiting, never during the download, and it reads package metadata without installing anything. I think that is acceptable here; a background check would need its own intermediate button look for little gain.

For the reminder, `installApk` sets `installerOpened` right after `startActivity` returns, and `onResume` clears it and shows a snackbar pointing at "安装". If the launch throws, the flag stays false and only the failure message appears. If the installation goes through, the app is replaced and the reminder has no one to bother. It appears once per installer launch, so an unrelated trip to another app does not repeat it.

Recreation needs care, because the installer sits in front of this screen and the process may be reclaimed meanwhile. `onSaveInstanceState` stores `apkReady`. I read it back in `onRestoreInstanceState` after the super call and not during `onCreate`, because the framework restores view state in that super call, and a custom button probably saves its own text or state there. Setting the label afterwards guarantees that it matches what a tap will do. If the flag is set but the file is unreadable, the result is simply "下载".

That restore step also runs when the screen is recreated in the middle of a download. The flag is false then, so the button reads "下载" and is tappable. The running task was started with a handler built around the earlier activity, which holds it through a weak reference, so its progress does not reach the new screen; carrying a live download across recreation is a separate matter and I leave it alone. The reminder flag is not saved, so a recreated screen shows the install button without the snackbar.

The file name now matters in the download, the installer and the readability check, so one constant, `APK_NAME`, replaces the two literals and the comment warning that they must agree. `getApkFile` builds the path for the latter two. The value is unchanged, as are the provider authority and the intent. The handler keeps calling `updateProgress`, `onDownloadSuccess` and `onDownloadFailed`, whose signatures do not move.

A test should pin the button after each outcome: after success it reads "安装" and a tap sends a second view intent without starting a task; after failure it reads "下载" and a tap downloads. It should also cover an unreadable file turning "安装" back into "下载", recreation with and without a usable package, and the reminder showing once on the first resume after the installer opens and not on the next. The forced variant deserves the same cancel-and-tap check, since that user has no other way forward.

@@ -4,8 +4,10 @@
  * starts a DownloadTask that writes LABORAPP.apk into the app's private files directory and
  * reports through an AppFindNewVersionHandler built around this activity. Progress, success and
  * failure come back through the non-private final methods, and success hands the file to the
- * system installer through a FileProvider URI. When force is "1", the back button is hidden and
- * the back key does nothing.
+ * system installer through a FileProvider URI. From then on the same button reads "安装" and
+ * reopens the installer, so a cancelled installation needs no second download. That step survives
+ * recreation of the screen as long as the package can still be read. When force is "1", the back
+ * button is hidden and the back key does nothing.
  */
 package com.icbc.sd.labor.settings;
 
@@ -40,6 +42,24 @@
     private UpdateInfo updateInfo;
     private AnimDownloadProgressButton downloadButton;
 
+    /**
+     * Name of the downloaded package inside the private files directory.
+     */
+    private static final String APK_NAME = "LABORAPP.apk";
+    /**
+     * Saved state key of apkReady.
+     */
+    private static final String STATE_APK_READY = "apk_ready";
+
+    /**
+     * True once a download has finished: a tap on the button then installs instead of downloading.
+     */
+    private boolean apkReady;
+    /**
+     * True from opening the installer until this screen is resumed again.
+     */
+    private boolean installerOpened;
+
     private void init() {
         updateInfo = getIntent().getParcelableExtra("update");
         // finish() does not end onCreate, so the return is needed to skip the rest of setup.
@@ -95,12 +115,11 @@
         downloadButton.setOnTouchListener(null);
         downloadButton.setOnClickListener(null);
 
-        // The file name must stay the same as the one installApk opens, and the server-reported
-        // length is handed to the task.
+        // The server-reported length is handed to the task.
         new DownloadTask(thisActivity, updateInfo.getLength()).execute(
                 updateInfo.getUrl(),
                 getFilesDir(),
-                "LABORAPP.apk",
+                APK_NAME,
                 new AppFindNewVersionHandler(this));
     }
 
@@ -108,16 +127,55 @@
         // Progress is forced to 100 before the installer opens, whatever the last reported value
         // was.
         updateProgress(100);
+        // The button is made usable first, so it still works if the installer cannot be opened.
+        showIdleButton(true);
         installApk();
     }
 
     final void onDownloadFailed() {
-        // Restores the idle state, the label and both listeners, so one tap retries the download.
+        // One tap retries the download.
+        showIdleButton(false);
+        MessageUtils.showLongSnackbar(thisActivity, "客户端更新失败，请稍后再试。");
+    }
+
+    /**
+     * Restores the idle state, the label and both listeners. The label always names the step that
+     * the next tap takes.
+     *
+     * @param ready whether a downloaded package is waiting to be installed
+     */
+    private void showIdleButton(boolean ready) {
+        apkReady = ready;
         downloadButton.setState(0);
-        downloadButton.setCurrentText("下载");
+        downloadButton.setCurrentText(ready ? "安装" : "下载");
         downloadButton.setOnTouchListener(new ButtonTouchListener());
         downloadButton.setOnClickListener(this);
-        MessageUtils.showLongSnackbar(thisActivity, "客户端更新失败，请稍后再试。");
+    }
+
+    private File getApkFile() {
+        return new File(getFilesDir(), APK_NAME);
+    }
+
+    /**
+     * The package manager returns null for a file that it cannot parse, such as a truncated one.
+     */
+    private boolean isApkReadable() {
+        File apkFile = getApkFile();
+        return apkFile.isFile()
+                && getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
+    }
+
+    /**
+     * Installs the package that is already there, or goes back to the download step when the file
+     * is of no use any more.
+     */
+    private void reopenInstaller() {
+        if (isApkReadable()) {
+            installApk();
+        } else {
+            showIdleButton(false);
+            MessageUtils.showLongSnackbar(thisActivity, "安装包已损坏，请重新下载。");
+        }
     }
 
     private void installApk() {
@@ -127,11 +185,12 @@
             // NEW_TASK lets the installer start in its own task, and the read grant lets it open
             // the content URI that points into this app's private storage.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            File apkFile = new File(getFilesDir(), "LABORAPP.apk");
+            File apkFile = getApkFile();
             Uri uri = FileProvider.getUriForFile(thisActivity, "com.icbc.sd.labor.fileprovider", apkFile); // 私有目录的apk经FileProvider交给安装程序
             String type = "application/vnd.android.package-archive";
             install.setDataAndType(uri, type);
             thisActivity.startActivity(install);
+            installerOpened = true;
         } catch (Exception e) {
             MessageUtils.showShortSnackbar(thisActivity, "客户端更新失败，请稍后再试。");
             LogUtils.log(e);
@@ -147,7 +206,11 @@
                 finish();
                 break;
             case R.id.app_find_new_version_download_progress_btn:
-                startDownload();
+                if (apkReady) {
+                    reopenInstaller();
+                } else {
+                    startDownload();
+                }
                 break;
             default:
         }
@@ -178,4 +241,27 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed after the installer was opened means that the update was not installed.
+        if (installerOpened) {
+            installerOpened = false;
+            MessageUtils.showLongSnackbar(thisActivity, "更新尚未安装，点击“安装”继续。");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APK_READY, apkReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the label set here is the final one.
+        showIdleButton(savedInstanceState.getBoolean(STATE_APK_READY) && isApkReadable());
+    }
+
 }
